The purchase-success screen always asks the server for coupons at one fixed latitude and longitude, wherever the buyer is. The screen that launches it cannot pass a better position, so any location-dependent filtering of the suggested coupons is wrong for most users. Launchers should be able to pass an optional latitude and longitude with the intent, as text or as numbers. Values that are missing, malformed or out of range should quietly fall back to today's defaults, so existing launchers and the coupon query keep working exactly as now.

In onCreate the screen reads the price, the order number, the two ids and the coupon amount from the launching Intent. When the order number is non-empty, getCouponList builds a query and appends `lat` and `lng`. Those come from the public fields `lat = "22.111"` and `lng = "114.1111"`. The comment on those fields says outright that nothing in the class replaces them. So every buyer's coupon request carries the same coordinates, and a launcher that knows the user's position has no way to pass it in. That is the gap.

The smallest useful step is to let the Intent carry optional `lat` and `lng` extras and read them next to the other extras. If a caller supplies nothing, the fields keep their current values, so the test that launches the screen without coordinates still sees the same request and the same results.

I won't do a location lookup inside the activity. That would pull in permissions, an asynchronous fix and a timing question against the coupon request, which fires from onCreate. The launcher is already the place that assembles the price, order number and ids this screen uses, so it is the natural source. I'm also keeping `lat` and `lng` as public String fields with the same defaults. They are public, so other code may read them, and their type and starting values should stay as they are.

Reading the extras needs some care. getStringExtra returns null when the launcher put a double, which is the obvious way to pass a coordinate. The price on this screen already arrives as a double, so callers are used to that. I'll go through the Bundle instead: check containsKey, take the raw object and turn it into text with String.valueOf. That accepts a String "30.5", a Double 30.5 or an Integer 30 alike.

The text then goes into the query without encoding, exactly as getCouponList appends everything else. So I only accept plain decimals: an optional minus sign, digits, and optionally a dot followed by digits. That rejects "abc", an empty string, "1e2", "NaN" and anything with spaces in the middle; the text is trimmed first. Because only matching text reaches Double.parseDouble, parsing cannot throw. After parsing I compare the absolute value against a limit: 90 for latitude and 180 for longitude, with both bounds inclusive. Anything outside returns the fallback, which is the field's current value.

One limitation is accepted on purpose. A Double extra that String.valueOf renders in exponent form, such as 1.0E-4, fails the pattern and falls back to the default. Coordinates that close to zero are rare, and sending the scientific form unencoded would be worse.

Two examples. Suppose the launcher puts "lat" as the string "30.5" and "lng" as the double 120.25, with jg_id "7", kc_id "3" and a non-empty order number. Today the query contains `lat=22.111&lng=114.1111`, because the extras are ignored. Afterwards it contains `lat=30.5&lng=120.25`. Now suppose "lat" is "95" and "lng" is "west". Today the result is the same defaults. Afterwards it is still `lat=22.111&lng=114.1111`, because 95 exceeds 90 and "west" fails the pattern. If only one extra is valid, only that one is used and the other keeps its default.

The reading happens before getCouponList is called and only assigns the two fields, so the order-number check and the rest of onCreate are untouched. Several comments become false and have to be corrected: the class summary that speaks of fixed coordinates, the field comment that says nothing replaces them, and the worked query example in getCouponList. That example stays correct only for the default coordinates, so it should say so. The new helper gets its own doc comment describing what it accepts and what it falls back to.

A test should pin down four things. First, without extras the query and screen behave as now. Second, a string "30.5" and a double 120.25 both reach the query verbatim. Third, the boundary values "90" and "-180" are accepted while "90.01" is not. Fourth, malformed text such as "1e2" or "abc" leaves the default in place. Checking the fields `lat` and `lng` after launch is probably the simplest way to assert this, since they are public.

@@ -2,8 +2,9 @@
  * Shows the screen after a course purchase succeeds. onCreate reads the token and user id from
  * preferences and the price, order number and ids from the launching Intent, fills the amount
  * label and, if given, the coupon label, then sets up the header and its back action. When an
- * order number is present, it sends a GET for the coupon list built from those ids, fixed
- * coordinates and the token header, and hands the reply to BuySuccessGiftCallback with this
+ * order number is present, it sends a GET for the coupon list built from those ids, the
+ * coordinates (taken from optional "lat"/"lng" extras when valid, otherwise fixed defaults)
+ * and the token header, and hands the reply to BuySuccessGiftCallback with this
  * activity. Clicks open the order or coupon screens, close the screen, or show a share dialog.
  * onActivityResult passes results on to ShareDispatcher so share flows launched from that dialog
  * get their results.
@@ -71,8 +72,8 @@
     public String kcId;
 
     /**
-     * These fixed coordinate strings go into the coupon query unchanged; no location lookup in
-     * this class replaces them.
+     * Coordinates sent with the coupon query. These defaults are used unless the launching Intent
+     * carries valid "lat" and "lng" extras (see readCoordinate); no location lookup happens here.
      */
     public String lat = "22.111";
     public String lng = "114.1111";
@@ -105,6 +106,10 @@
         jgId = intent.getStringExtra("jg_id");
         kcId = intent.getStringExtra("kc_id");
         String couponMoney = intent.getStringExtra("couponMoney");
+        // Optional coordinates from the launcher; anything missing, malformed or out of range
+        // keeps the default above, so the coupon query always carries a usable value.
+        lat = readCoordinate(intent, "lat", 90.0, lat);
+        lng = readCoordinate(intent, "lng", 180.0, lng);
 
         // A missing price reads as the default 0, and any value at or below zero shows the fixed
         // text ￥0.00 instead of the number.
@@ -145,7 +150,8 @@
      * 获取所有购买优惠券
      */
     private void getCouponList(String access_token, String businessId, String courseId, String lat, String lng, String userId) {
-        // Values are appended as they are, without encoding. With jgId "7" and kcId "3" this gives
+        // Values are appended as they are, without encoding. With jgId "7", kcId "3" and the
+        // default coordinates this gives
         // businessId=7&couponWay=2&courseId=3&currentPage=1&pageSize=10&lat=22.111&lng=114.1111&createBy=
         // followed by the user id, which asks for the first page of 10.
         String str = "businessId=" + businessId + "&couponWay=2&courseId=" + courseId + "&currentPage=1&pageSize=10&lat=" + lat + "&lng=" + lng + "&createBy=" + userId;
@@ -161,6 +167,33 @@
         // The response is handled by BuySuccessGiftCallback, which receives this activity, so the
         // callback can update this screen.
         mHttp.execute(new BuySuccessGiftCallback(this));
+    }
+
+    /**
+     * Returns the coordinate stored under key in the launching Intent, as plain decimal text,
+     * when it lies within -limit..limit. String and numeric extras are both accepted. A missing
+     * extra, text such as "abc" or "1e2", or a value out of range returns fallback unchanged.
+     */
+    private String readCoordinate(Intent intent, String key, double limit, String fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String text = String.valueOf(raw).trim();
+        // Only plain decimals are allowed, because the value is appended to the query without
+        // encoding.
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return fallback;
+        }
+        double value = Double.parseDouble(text);
+        if (Math.abs(value) > limit) {
+            return fallback;
+        }
+        return text;
     }
 
 
